The bars in the horizontal constraint chart assume that every value lies between 0 and 1. Larger values give bars that run past the edge of the panel in the same end color, and sets of very small values all collapse to the same minimal stub, so the rows cannot be compared. Callers should be able to ask for bar lengths and colors relative to the largest value among the left- and right-sided rows actually drawn. Printed values must stay the real ones. This is off by default, and existing charts must look exactly as they do now.

The bar length comes from one expression, the absolute value of columnWidth times the row's value, halved. A right-sided bar starts 2 pixels left of barX, which is viewWidth/2, and a value of 1 takes half of columnWidth and anything above 1 takes more. Nothing after that expression limits the length upwards; the only correction is the floor that lifts widths under 4 to 4. The color uses the raw value too: for a right-sided row, colorShift becomes 0.5 plus half the value and is cut at 1.0.

Take a columnWidth of 580 and two right-sided rows with values 3 and 1.5. Today they get widths of 870 and 435, although half of columnWidth is only 290, so both probably leave the panel. Their colorShift values are 2.0 and 1.25 before the cut and 1.0 after it, so they share one color. At the other end, 0.004 and 0.002 give 1.16 and 0.58, which truncate to 1 and 0, and both become 4 pixels wide. In either case a two-to-one ratio disappears from the picture.

What I want is a divisor applied to the value before it becomes a length or a color. With the divisor set to the largest drawn magnitude, 3 and 1.5 become 1 and 0.5, giving widths of 290 and 145 and colorShift values of 1.0 and 0.75. The pair 0.004 and 0.002 gives the same picture. Length and color have to use the same divisor, otherwise a half-length bar could still carry the end color. I leave the stored value itself alone, so the printed label, which is probably formatted from it, keeps showing the real figure.

Clamping barWidth to half of columnWidth would be smaller, but it only hides the overflow: 3 and 1.5 would both be full bars, and the tiny values would still be stubs. Asking callers to normalize their data first would probably change the printed labels as well. Scaling always is also wrong, because a chart where 1 has a fixed meaning, such as a fraction, would silently change. So it is a switch that starts off, and when it is off the divisor is 1.0. Dividing a double by 1.0 returns it unchanged, and casting the result to float matches floatValue, so the default drawing is the same to the pixel.

Which rows set the scale matters. The loop draws only the first binCount keys, and the map may not be ordered by value, so a large entry further down could shrink every visible bar for a reason the viewer never sees. I therefore look only at the first binCount rows. Rows whose colorTag is zero are probably drawn as a fixed marker with no length, so a big value there should not squash the real bars; I skip them. Left- and right-sided rows share one scale, since they are read against each other across the center line.

The magnitude has to be absolute, because the width is already taken as an absolute value and a row may hold a negative number. If every sided row is zero, or there are none, the largest is 0 and dividing by it would give NaN, so the scale falls back to 1.0 and those rows keep the 4-pixel floor. I also divide before multiplying by columnWidth: the largest positive value divided by itself is exactly 1, whereas multiplying first could round just below the full length and lose a pixel to the int cast.

One consequence callers should know is that a single sided row with a nonzero value always fills its half, however small the value is. That is what relative means, and the label still tells the truth. The scale is worked out once before the loop on every paint, so it follows whatever binCount is at that moment. The setter only stores the flag and does not repaint; that suits a chart configured before it is shown, and a caller switching it live asks for a repaint.

A test should paint into an image at a fixed size and check the bar extents. With the option off, 1 and 0.5 should give the same widths as before. With it on, 3 and 1.5 should come out at full and half length, also when they sit on opposite sides. Further cases are a larger entry beyond binCount, a larger entry with a zero colorTag, a negative value with the largest magnitude, and all zeros.

@@ -44,6 +44,11 @@
 	 * Color table index passed to ColorGradientPanel.getColor for every bar.
 	 */
 	private int colormap = 0; //default color table
+	/**
+	 * If true, bar lengths and colors are relative to the largest drawn value; if false, a value
+	 * of 1 is a full-length bar.
+	 */
+	private boolean scaleToLargest = false;
     
     
 	/** 
@@ -147,13 +152,14 @@
 		g2d.drawLine(0, titleSize + 7, viewWidth, titleSize + 7);
 		
 		//draw_bars and stats
+		double valueScale = getValueScale(binCount); //value that gets a full-length bar
 		int i=0;
 		for (String k : sorted_map.keySet()) {
 			// The counter keeps running past binCount, so the map order alone decides which rows
 			// appear.
 			if (i <binCount) { 
 				// calculate bar position/size
-				int barWidth = (int)Math.abs(columnWidth * sorted_map.get(k).value / 2);
+				int barWidth = (int)Math.abs(columnWidth * (sorted_map.get(k).value / valueScale) / 2);
 		        if (barWidth < 4) barWidth = 4;
 		        int barHeight = columnHeight; 
 				int barX = viewWidth/2; 
@@ -171,7 +177,7 @@
     			g.drawString(k, xStr, yStr); 					
 
     			//set bar and stats colors
-				float colorShift = sorted_map.get(k).value.floatValue();
+				float colorShift = (float)(sorted_map.get(k).value / valueScale);
 				if (sorted_map.get(k).colorTag>0) {
 					colorShift = 0.5f + colorShift/2f; 
 					if (colorShift>1.0f) colorShift = 1.0f;
@@ -266,6 +272,37 @@
 	    return result;
 	}
 
+	/**
+	 * Returns the value that is drawn as a full-length bar: 1, or the largest magnitude among the
+	 * first binCount rows if scaleToLargest is set.
+	 */
+	private double getValueScale(int binCount) {
+		if (!scaleToLargest) return 1.0;
+		double largest = 0.0;
+		int i=0;
+		for (ParetoGraphObject row : sorted_map.values()) {
+			if (i >= binCount) break;
+			// Neutral rows have no bar length, so they do not take part in the scale.
+			if (row.colorTag!=0) largest = Math.max(largest, Math.abs(row.value));
+			i++;
+		}
+		// Without any nonzero bar there is nothing to scale to.
+		return largest > 0.0 ? largest : 1.0;
+	}
+
+	public boolean isScaleToLargest() {
+		return scaleToLargest;
+	}
+
+	/**
+	 * If set, the largest drawn left- or right-sided value fills its half of the chart and the
+	 * other bars are relative to it. Labels keep the real values; the change shows on the next
+	 * paint.
+	 */
+	public void setScaleToLargest(boolean scaleToLargest) {
+		this.scaleToLargest = scaleToLargest;
+	}
+
 	public int getTickResolution() {
 		return tickResolution;
 	}
